The delete lists that the upgrade tracker service returns for an upgrade identifier and bundle name are incomplete when more than one tracker entry matches. Only the first match is read, so definitions and config data recorded on the others are silently left out, and if that one entry's list cannot be parsed the result is empty. Anyone removing objects from these lists would leave some behind. Both lists should cover every matching entry, in lookup order, with an unreadable or absent list on one entry not hiding the rest. With nothing usable, the result should be an empty list, never null.

Both getDeleteDefinitionList and getDeleteConfigDataList start from getUpgradeTrackerEntry, which the comment at the top of the class describes as a single-entry lookup that takes the first match. Each method then reads one list from that entry and returns it. If there is no entry, or the stored JSON does not parse, the empty ArrayList created beforehand is returned. So whatever the lookup finds beyond its first match never contributes to either result.

That is wrong for what these methods promise. Their parameters are an upgrade identifier and a bundle name, and the caller wants what has to be deleted for that pair, not what one arbitrary row happens to say. The lookup itself already allows for several matches, since it has to pick a first one, and nothing in these methods rules them out. When it happens, the caller gets a plausible but short list and no sign that anything is missing. The likely consequence is a rollback that leaves definitions or config data in place.

Take identifier "u1" and bundle "b" with two matching entries, the first holding definitions d1 and d2, the second holding d3. Today getDeleteDefinitionList returns d1 and d2, and d3 is lost. Reading every match gives d1, d2, d3. If the first entry's JSON is malformed instead, today's result is an empty list even though the second entry is perfectly readable; the new result is d3. The config data method has the same shape and gives the same answers for its own lists.

The class already has getAllEntries, which takes the same two arguments and returns the full list of matches, so I switch both getters to it and loop. I prefer that to changing getUpgradeTrackerEntry, because returning a single entry is that method's purpose and other callers probably depend on it. I also considered a shared helper for the two loops, but the element types differ and both getters throw the checked JsonProcessingException, so it would need a custom functional interface. Two short loops are easier to read.

The position of the try matters. It goes inside the loop, so a parse failure skips only the entry that caused it and the next one is still read. The exception stays swallowed as it is now, with the comment reworded to say that the other entries are still used. Because the entry's list is obtained before anything is added to the result, a failed parse cannot leave half of an entry behind.

Accumulating brings one new hazard: addAll throws on a null argument, whereas the present code simply hands back whatever the entry returns. I therefore skip an entry whose list is null. The visible effect is that a caller who could have received null from such an entry now gets an empty list, which matches the stated fallback of an empty result rather than null. I also keep a null check on the result of getAllEntries, so that an absent lookup result still ends in the empty list. The returned list is now always a fresh one and no longer the entry's own object, which should only matter to code that modifies it to alter the entry; I think that is unlikely.

I do not remove duplicates. If two entries record the same definition, it appears twice in the combined list. Dropping repeats would depend on how the info classes define equality, which I would have to check first, and deleting something already gone is probably tolerated by the consumer, though that deserves a look too. The order is that of the lookup, entry by entry, so with a single readable match the contents are the same as today.

The class comment says the getters read from the first match, so it has to change with them. The server initializer only casts the service and passes in the bundle deploy service, and none of this affects it. A test should pin down two matching entries combined in order, a malformed first entry followed by a good one, an entry with a null list, and no match at all, for both definitions and config data.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes entries of the smart app upgrade tracker system form, matched by upgrade
  * identifier and bundle name. Lookups build an AND qualification on fields 3605 and 3600 and run
- * it in a new read-only transaction. The single-entry lookup takes the first match, and the
- * definition and config-data getters read their lists from that entry, falling back to an empty
+ * it in a new read-only transaction. The single-entry lookup takes the first match, while the
+ * definition and config-data getters combine the lists of every match, falling back to an empty
  * list. Deletion matches on the identifier alone, or on every entry when none is given, and passes
  * that to the entry service. The delete hook then cleans up deployed objects tied to each removed
  * entry's previous GUID.
@@ -152,17 +152,21 @@
      */
     @Override
     public List<SmartAppRollbackDeleteDefinitionInfo> getDeleteDefinitionList(String upgradeIdentifier, String bundleName) {
-        final SmartAppUpgradeTracker entry = getUpgradeTrackerEntry(upgradeIdentifier, bundleName);
-        // Starts with an empty list so a missing tracker entry and a JSON parse failure both give
+        final List<SmartAppUpgradeTracker> trackerEntries = getAllEntries(upgradeIdentifier, bundleName);
+        // Starts with an empty list so that no matching entry, or none with a readable list, gives
         // an empty result rather than null.
-        List<SmartAppRollbackDeleteDefinitionInfo> deleteDefinitionInfo = new ArrayList<>();
-        if(entry != null){
-            try {
-                // Reads the stored definition list from the entry; a JsonProcessingException
-                // leaves the empty default in place.
-                deleteDefinitionInfo = entry.getDefinitionList();
-            } catch (final JsonProcessingException e) {
-                //ignored, the empty list is returned
+        final List<SmartAppRollbackDeleteDefinitionInfo> deleteDefinitionInfo = new ArrayList<>();
+        if (trackerEntries != null) {
+            for (final SmartAppUpgradeTracker entry : trackerEntries) {
+                try {
+                    // Adds the definitions stored on this entry to those of the earlier matches.
+                    final List<SmartAppRollbackDeleteDefinitionInfo> entryDefinitions = entry.getDefinitionList();
+                    if (entryDefinitions != null) {
+                        deleteDefinitionInfo.addAll(entryDefinitions);
+                    }
+                } catch (final JsonProcessingException e) {
+                    //ignored, the lists of the other entries are still used
+                }
             }
         }
         return deleteDefinitionInfo;
@@ -174,15 +178,20 @@
     @Override
     public List<SmartAppRollbackDeleteConfigDataInfo> getDeleteConfigDataList(String upgradeIdentifier, String bundleName)
     {
-        final SmartAppUpgradeTracker entry = getUpgradeTrackerEntry(upgradeIdentifier, bundleName);
-        // Same fallback as getDeleteDefinitionList: no entry or a parse failure yields an empty
-        // list.
-        List<SmartAppRollbackDeleteConfigDataInfo> deleteConfigDataList = new ArrayList<>();
-        if(entry != null){
-            try {
-                deleteConfigDataList = entry.getConfigDataList();
-            } catch (final JsonProcessingException e) {
-                //ignored, the empty list is returned
+        final List<SmartAppUpgradeTracker> trackerEntries = getAllEntries(upgradeIdentifier, bundleName);
+        // Same handling as getDeleteDefinitionList: combines all matches, and yields an empty list
+        // when there is nothing to read.
+        final List<SmartAppRollbackDeleteConfigDataInfo> deleteConfigDataList = new ArrayList<>();
+        if (trackerEntries != null) {
+            for (final SmartAppUpgradeTracker entry : trackerEntries) {
+                try {
+                    final List<SmartAppRollbackDeleteConfigDataInfo> entryConfigData = entry.getConfigDataList();
+                    if (entryConfigData != null) {
+                        deleteConfigDataList.addAll(entryConfigData);
+                    }
+                } catch (final JsonProcessingException e) {
+                    //ignored, the lists of the other entries are still used
+                }
             }
         }
         return deleteConfigDataList;
